Comparing two AgentRunEntity rows is more expensive than it needs to be. When two snapshots of the same run differ only in their counters or timestamps, equals still goes through the model binding, policy and budget JSON before it reaches a field that tells them apart. Deriving a row with copy also does the same work on every required string twice. Both should cost little for runs that are updated often and carry large JSON. Which rows count as equal, what copy returns and how bad constructor arguments are treated must all stay as they are.

The equals method walks the sixteen fields in constructor order and stops at the first mismatch. That order is easy to check by eye, but it suits this row badly. The identifiers come first, then state, reason and epoch, then four JSON strings, and only after those lastSequence, revision and the timestamps. The fields most likely to tell two snapshots of one run apart therefore sit behind the fields that are most expensive to compare.

The pair that matters is an older and a newer snapshot of the same run. They share runId, taskId and runOrdinal by nature, and very often state, reason and epoch too. If only progress was recorded between them, the JSON text is probably the same as well. When the two rows were loaded separately, those strings are probably distinct objects with equal content, so nothing short of reading them through can establish that they match. Equal content is the slow case for a string comparison, and the present order runs into it up to four times.

Take a row with lastSequence 40 and revision 7, and a second one with lastSequence 41 and revision 8, all other values equal. Today the method makes eight string comparisons, for runId, taskId, state, reason and the four JSON fields, plus the runOrdinal and epoch checks, and only then finds that 40 is not 41 and returns false. With revision compared first, 7 against 8 settles it at once, and no string is touched at all.

So I put the fixed-width fields in front. They are plain field reads compared with ==, and the whole group of seven costs less than one pass over a sizeable JSON string. Within the group I start with revision, updatedAt and lastSequence, since those are the values an update probably moves. Then come epoch, runOrdinal, createdAt and schemaVersion, which change less often but are just as cheap to read.

After the numbers come the short strings: runId, taskId, state, reason and successorRunId. Two rows of different runs may happen to agree on every counter, for instance when both are new, and then runId separates them before any JSON is looked at. The JSON goes last, with spentBudgetJson ahead of budgetJson, policyJson and modelBindingJson, because spending is the part I expect to move while a run is active. The other three are probably fixed for most of its life.

Reordering is safe because the result is a plain conjunction: true only if all sixteen fields match, false otherwise, whichever mismatch is met first. Every field keeps the comparison it has now, so longs and the int still use == and every string still goes through ee.l_2.e, including successorRunId, which may be absent on either side. The identity shortcut and the instanceof test stay in front. Two fully equal rows still need all sixteen comparisons, so that case gets neither better nor worse.

I considered returning early on revision alone and treating equal revisions as equal rows. That would be faster still for matching rows, but it changes what equality means: rows of different runs can share a revision, and nothing here guarantees that a revision is never reused with other content. Comparing a stored hash first is the other obvious idea. It would need an extra field on every row and would have to read all the JSON once to pay for itself, while the counters already give a cheap discriminator for free.

The second cost is in copy. Just before it calls the constructor, it passes runId, taskId, state, reason and the four JSON strings to ee.l_2.i, each with its name. The constructor's own comment says that it hands those eight string fields to ee.l_2.i with their names before assigning anything. So one derived row makes sixteen such calls where eight do the job, and the second eight repeat the first with the same arguments.

I keep the constructor's calls and drop the ones in copy. The other way round would need a second constructor that skips them, and a class with one checked and one unchecked way in is easier to misuse than eight calls are worth. Apart from the fixed state SUPERSEDED, the required strings that copy forwards also come from an existing row, which has already been through that constructor, so nothing unexamined slips in. If one of those calls ever did throw, it would do so from the constructor, one frame deeper, and still before a row exists.

As a concrete case, deriving a row from one whose reason is "started" and whose budgetJson is "{}" today passes each of those values to ee.l_2.i twice. Afterwards each is passed once, inside the constructor, and the resulting row has the same sixteen values. Callers need no adjustment: the constructor and copy keep their parameters, the fields stay public under the same names, and the code that binds or maps the row reads those fields directly, so it does not depend on comparison order.

The comments have to follow. The one on equals promises constructor order, which stops being true, so it should describe the new order and say that it affects only cost. A note at the head of the chain explains why the counters lead and the JSON trails, because otherwise someone may tidy it back into declaration order. The constructor comment should also mention that copy relies on its calls, so that nobody removes them as redundant later.

A test should pin the meaning rather than the speed. Starting from two separately built equal rows, it should vary each of the sixteen fields in turn and expect inequality in both directions, which catches a field lost while the chain is rearranged. It should also cover successorRunId absent on both sides and on one side only. For copy, a derived row should carry the source's identifiers, reason and JSON unchanged. How often equals runs on reloaded rows still has to be checked at its callers, but the new order is no worse when rows match.

@@ -39,7 +39,8 @@
 
    /**
     * Each of the eight other string fields is handed to ee.l_2.i with its name before any field is
-    * assigned; the long and int fields and successorRunId are stored as given.
+    * assigned; the long and int fields and successorRunId are stored as given. The static copy
+    * relies on these calls and does not repeat them.
     */
    public AgentRunEntity(String runId, String taskId, long runOrdinal, String state, String reason, long epoch, String modelBindingJson, String policyJson, String budgetJson, String spentBudgetJson, long lastSequence, long revision, String successorRunId, long createdAt, long updatedAt, int schemaVersion) {
       ee.l_2.i("runId", runId);
@@ -98,20 +99,16 @@
 
       long createdAt = source.createdAt;
       int schemaVersion = source.schemaVersion;
-      ee.l_2.i("runId", runId);
-      ee.l_2.i("taskId", taskId);
-      ee.l_2.i("state", state);
-      ee.l_2.i("reason", reason);
-      ee.l_2.i("modelBindingJson", modelBindingJson);
-      ee.l_2.i("policyJson", policyJson);
-      ee.l_2.i("budgetJson", budgetJson);
-      ee.l_2.i("spentBudgetJson", spentBudgetJson);
+      // The constructor hands the eight required strings to ee.l_2.i itself, so doing it here too
+      // would only repeat the same calls with the same arguments for every derived row.
       return new AgentRunEntity(runId, taskId, runOrdinal, state, reason, epoch, modelBindingJson, policyJson, budgetJson, spentBudgetJson, lastSequence, revision, successorRunId, createdAt, updatedAt, schemaVersion);
    }
 
    /**
-    * Compares the fields one by one in constructor order and returns false at the first mismatch;
-    * longs and ints use ==, while every string, successorRunId included, goes through ee.l_2.e.
+    * Compares the fields from cheapest to most expensive and returns false at the first mismatch:
+    * the longs and the int with ==, then the short strings, then the four JSON blobs. Every string,
+    * successorRunId included, goes through ee.l_2.e. The order affects only the cost of finding a
+    * mismatch, never the result, because all sixteen fields have to match.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -120,37 +117,40 @@
          return false;
       } else {
          AgentRunEntity entity = (AgentRunEntity)other;
-         if(!ee.l_2.e(this.runId, entity.runId)) {
+         // Two snapshots of one run usually share their ids and JSON and differ in the counters, so
+         // the counters go first, led by those an update is most likely to move. The JSON blobs
+         // stay last: equal text in distinct strings has to be read to the end.
+         if(this.revision != entity.revision) {
+            return false;
+         } else if(this.updatedAt != entity.updatedAt) {
+            return false;
+         } else if(this.lastSequence != entity.lastSequence) {
+            return false;
+         } else if(this.epoch != entity.epoch) {
+            return false;
+         } else if(this.runOrdinal != entity.runOrdinal) {
+            return false;
+         } else if(this.createdAt != entity.createdAt) {
+            return false;
+         } else if(this.schemaVersion != entity.schemaVersion) {
+            return false;
+         } else if(!ee.l_2.e(this.runId, entity.runId)) {
             return false;
          } else if(!ee.l_2.e(this.taskId, entity.taskId)) {
-            return false;
-         } else if(this.runOrdinal != entity.runOrdinal) {
             return false;
          } else if(!ee.l_2.e(this.state, entity.state)) {
             return false;
          } else if(!ee.l_2.e(this.reason, entity.reason)) {
             return false;
-         } else if(this.epoch != entity.epoch) {
+         } else if(!ee.l_2.e(this.successorRunId, entity.successorRunId)) {
             return false;
-         } else if(!ee.l_2.e(this.modelBindingJson, entity.modelBindingJson)) {
+         } else if(!ee.l_2.e(this.spentBudgetJson, entity.spentBudgetJson)) {
+            return false;
+         } else if(!ee.l_2.e(this.budgetJson, entity.budgetJson)) {
             return false;
          } else if(!ee.l_2.e(this.policyJson, entity.policyJson)) {
             return false;
-         } else if(!ee.l_2.e(this.budgetJson, entity.budgetJson)) {
-            return false;
-         } else if(!ee.l_2.e(this.spentBudgetJson, entity.spentBudgetJson)) {
-            return false;
-         } else if(this.lastSequence != entity.lastSequence) {
-            return false;
-         } else if(this.revision != entity.revision) {
-            return false;
-         } else if(!ee.l_2.e(this.successorRunId, entity.successorRunId)) {
-            return false;
-         } else if(this.createdAt != entity.createdAt) {
-            return false;
-         } else if(this.updatedAt != entity.updatedAt) {
-            return false;
-         } else if(this.schemaVersion != entity.schemaVersion) {
+         } else if(!ee.l_2.e(this.modelBindingJson, entity.modelBindingJson)) {
             return false;
          } else {
             return true;
